Loading the hotbar profile file can leave the manager unusable. A file whose array holds a null entry is accepted as is, so the active profile is null. A reload that shrinks the list can leave the active index past its end. Loading should always leave a usable, non-empty list and a valid index.

Today load() takes whatever Gson returns and assigns it to profiles whenever it is not null. Gson turns a JSON array element of null into a null list entry, so a file containing [null] loads a one-element list. The constructor then sees a non-empty list and skips createDefaults. The first getActiveName call from the client dereferences null and throws a NullPointerException.

load() is also public and never touches activeIndex. If it is called again after the user has moved to a later profile, and the file now holds fewer profiles, activeIndex can point past the end. getActive then throws. A reload of an empty array, [], replaces a working list with an empty one, so the next nextProfile divides by zero.

I want to keep the fix inside load(). Checking in getActive or nextProfile would only hide the bad state at each use. Cleaning the loaded data once keeps every caller's assumption true: the list is non-empty and the index is in range. I drop null entries with removeIf; the list Gson builds for a List type is an ArrayList, so removing from it is safe. If nothing is left, I keep the current list, just as the null-result case already does. In the constructor the current list is still the initial empty one, so [] and [null] files both fall through to createDefaults, which saves over the file. After a successful load, an activeIndex that is negative or at least the new size resets to 0. An index that is still valid stays as it is.

Examples: a file of [null] currently leaves profiles as [null] and getActiveName throws. Afterwards it yields the single default SMP profile. With activeIndex 2, reloading a file of two profiles currently leaves getActive throwing IndexOutOfBoundsException; afterwards activeIndex is 0. Normal files load exactly as before. The constructor comment must also mention null-only files. A test should write [null] and expect the name SMP, and should check that a reload to a shorter list resets the index.

@@ -33,8 +33,8 @@
     private int activeIndex = 0;
 
     /**
-     * A missing, unreadable or empty-list file leaves profiles empty, so defaults are created and
-     * saved over it; after this the list is never empty.
+     * A missing, unreadable or empty-list file, or one holding only null entries, leaves profiles
+     * empty, so defaults are created and saved over it; after this the list is never empty.
      */
     public ProfileManager() {
         load();
@@ -87,8 +87,18 @@
             Type type = new TypeToken<List<HotbarProfile>>() {}.getType();
             // Gson returns null for an empty file; the current list is then kept.
             List<HotbarProfile> loaded = GSON.fromJson(reader, type);
-            if (loaded != null) {
-                profiles = loaded;
+            if (loaded == null) {
+                return;
+            }
+            // A null element in the array would otherwise reach getActive callers.
+            loaded.removeIf(profile -> profile == null);
+            // An empty result keeps the current list, so a reload never leaves it empty.
+            if (loaded.isEmpty()) {
+                return;
+            }
+            profiles = loaded;
+            if (activeIndex < 0 || activeIndex >= profiles.size()) {
+                activeIndex = 0;
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
